When something goes wrong with a button in this toggle group, the failure is hard to trace and can leave the group inconsistent. If a button's background has been replaced, its shape cannot be read, and the exception does not say which button is at fault. An add that the parent class rejects still leaves corner sizes recorded for that button, and a failing removal keeps an outdated record. A button with no icon tint can also crash recoloring. Failures should identify the button, records should match the actual children, and a missing icon tint should be accepted.

The group keeps a `cornerSizes` map from each button to the corners it arrived with, and it writes those corners back after measuring and after a removal. That work depends on `shapeAppearanceModel`, which `MaterialButton` only provides while it still uses its own background. Once somebody sets a different background, the getter throws an `IllegalStateException`. Its text describes the general condition but not the button, which is little help when a layout holds several similar buttons.

The exception can surface in three places: in `addView`, where the corners are read, in `onMeasure` and in `onViewRemoved`. The last two are the worst to diagnose, because the background may have been replaced long before the next layout pass, so the stack trace shows only framework calls and this group. I want the message to carry the button's id name and its text, with the library's exception kept as the cause.

The second weakness is the order of operations in `addView`. The sizes are put into `cornerSizes` before `super.addView` runs. Suppose a button that still belongs to another layout is passed in. The platform rejects it with an `IllegalStateException` because it already has a parent, yet the map now holds an entry for it. `onViewRemoved` is never called on this group for a button it never received, so that entry keeps the view and its context reachable for as long as the group lives.

A related case is adding a button that is already in this group. The call is rejected in the same way, but the existing record has by then been overwritten with whatever corners the button had at that moment. Reading the snapshot early is right, as the comment there explains, but storing it early is not. I therefore keep the read where it is, hold the result in a local `sizes`, and store it only after `super.addView` returns.

I considered storing early and undoing it in a catch block. That would need the previous entry to be remembered and put back for the already-attached case, which is more state for the same outcome. Storing late has one subtlety: a hierarchy listener could remove the button again while it is being added, and `onViewRemoved` would then run before the entry exists. Checking `child.parent === this` before storing covers that, so no entry is written for a button that has already left.

In `onViewRemoved` the order has the mirrored problem. `super.onViewRemoved` runs first and `cornerSizes.remove(child)` second, so if the parent class throws, the entry of the removed button stays. The parent probably refreshes the remaining buttons' shapes at that point, which makes a sibling with a replaced background enough to trigger it. The removal from the map needs nothing from the parent, so I move it to the front. The lookup is by view, so it does not depend on the child list.

For the message in `addView` the culprit is known: it is the button being added. In `onMeasure` and `onViewRemoved` it is not, because the exception may come from the parent's own code. There I catch `IllegalStateException` around both the parent call and `updateChildShapes`, and then look through the children for a button whose shape cannot be read. GONE children are passed over in that search, since `updateChildShapes` is documented as working on visible buttons, and naming a hidden one could point at the wrong view.

If the search finds nothing, the original exception is rethrown as the same object. This matters because measuring can fail with an `IllegalStateException` for unrelated reasons, and such a failure must not be relabelled as a corner problem. The alternative of checking every shape before each measure would add work to every healthy layout pass, whereas this search only runs after a failure. Silently skipping a broken button is no better, because the parent class probably reads the same shape and would throw anyway.

Describing the button needs some care so that the error path does not fail itself. `getResourceEntryName` throws `Resources.NotFoundException` for ids generated at runtime, so that case falls back to the id in hexadecimal, and a button with `View.NO_ID` is described as having no id. For a button with id `save` and text `Save`, the message begins `Cannot keep the corners of button save (text: "Save")`. With a generated id of 17, the name becomes `0x11`. Callers still receive an `IllegalStateException`, so any existing catch for that type keeps working.

The icon tint is a separate crash in the same method. `it.iconTint.let` runs its block even when the tint is null, because a plain `let` does not check its receiver, and the first line then reads `icsl.defaultColor`. `setIconTint` accepts null, so such a button is legitimate. With a null tint, the present code throws a `NullPointerException` as soon as this block is reached, which probably happens only when the current accent differs from the original one. With `?.let` the block is skipped, the tint stays null, and the button goes on to `super.addView`. A button with a tint takes exactly the same route as before.

I leave the text color handling alone, because a `TextView` always has a text color list. I also do not undo the recoloring when the parent rejects a button: the colors are set before `super.addView` and belong to the button rather than to the group's records. The class documentation should mention the missing tint and the exception, since both are now deliberate behavior.

Tests should pin down each failure. A button with a replaced background must produce an exception containing its id name and a non-null cause, both when it is added and when the background changes before a measure. A rejected add followed by a valid one should restore the corners the button had at the valid add. A button with a null icon tint must be accepted under a changed accent, and an unrelated `IllegalStateException` from a child's measure must arrive as the same instance.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,10 @@
  * in [onMeasure] and [onViewRemoved].
  *
  * Text colors and icon tints of added buttons that match the original accent color are switched to the current one.
+ * A button without an icon tint is left without one.
+ *
+ * The shape of a button whose background was replaced cannot be read. Adding such a button, or laying out a group
+ * that contains one, fails with an [IllegalStateException] that names the button.
  */
 class MaterialButtonToggleGroupWithoutCorners : MaterialButtonToggleGroup {
 
@@ -35,6 +40,48 @@
 
   /** Keyed by the button itself, so entries stay with their buttons when children move. */
   private val cornerSizes = HashMap<View, CornerSizes>()
+
+  /** Describes the button by its id name and text. Ids generated at runtime have no name and are shown in hex. */
+  private fun describe(button: MaterialButton): String {
+    val id = button.id
+    val name = if (id == View.NO_ID) {
+      "without id"
+    } else {
+      try {
+        button.resources.getResourceEntryName(id)
+      } catch (e: Resources.NotFoundException) {
+        "0x${id.toString(16)}"
+      }
+    }
+
+    return "$name (text: \"${button.text}\")"
+  }
+
+  private fun shapeFailure(button: MaterialButton, cause: IllegalStateException) = IllegalStateException(
+    "Cannot keep the corners of button ${describe(button)}: its shape is not accessible. " +
+      "Was its background replaced? Use a background tint instead.", cause)
+
+  /**
+   * Finds the first button that is not GONE and whose shape cannot be read, and returns an exception
+   * that names it. Returns [e] itself if there is none, because the failure then has another cause.
+   */
+  private fun explainShapeFailure(e: IllegalStateException): IllegalStateException {
+    for (i in 0 until childCount) {
+      val child = getChildAt(i) as? MaterialButton ?: continue
+
+      if (child.visibility == View.GONE) {
+        continue
+      }
+
+      try {
+        child.shapeAppearanceModel
+      } catch (unreadable: IllegalStateException) {
+        return shapeFailure(child, e)
+      }
+    }
+
+    return e
+  }
 
   /**
    * Replaces only the four corner sizes of each visible button's shape model and keeps its other
@@ -62,10 +109,16 @@
   }
 
   override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
-    (child as? MaterialButton)?.let {
-      // The snapshot is taken before super.addView, so it holds the corners the button came with
-      // rather than any the group sets later.
-      it.shapeAppearanceModel?.let { shape -> cornerSizes.put(it, CornerSizes(shape.topLeftCornerSize, shape.topRightCornerSize, shape.bottomRightCornerSize, shape.bottomLeftCornerSize)) }
+    // The snapshot is taken before super.addView, so it holds the corners the button came with
+    // rather than any the group sets later. It is recorded only after the button was added.
+    val sizes = (child as? MaterialButton)?.let {
+      val shape = try {
+        it.shapeAppearanceModel
+      } catch (e: IllegalStateException) {
+        throw shapeFailure(it, e)
+      }
+
+      CornerSizes(shape.topLeftCornerSize, shape.topRightCornerSize, shape.bottomRightCornerSize, shape.bottomLeftCornerSize)
     }
 
     if (!isInEditMode) accentColor(child?.context).let { accentColor ->
@@ -82,7 +135,8 @@
             it.setTextColor(ColorStateList(Button.CHECKABLE_STATE_LIST, intArrayOf(accentColor.colorWithAlpha(csl.getColorForState(Button.CHECKABLE_CHECKED_ENABLED_STATE_SET, defaultColor).alpha), csl.getColorForState(Button.CHECKABLE_ENABLED_STATE_SET, defaultColor), csl.getColorForState(android.widget.Button.ENABLED_STATE_SET, defaultColor), defaultColor)))
         }
 
-        it.iconTint.let { icsl ->
+        // The icon tint may be null, and then there is nothing to recolor.
+        it.iconTint?.let { icsl ->
           val defaultColor = icsl.defaultColor
 
           // The icon tint is cut down to two entries: the checked color becomes the current accent
@@ -95,21 +149,35 @@
     }
 
     super.addView(child, index, params)
+
+    // Not reached if the parent class throws, so a rejected button leaves no entry behind. The
+    // parent check covers a hierarchy listener that removes the button while it is being added.
+    if (child != null && sizes != null && child.parent === this) {
+      cornerSizes[child] = sizes
+    }
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    // Runs after the parent's measure so the recorded corners are the last shapes written.
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    updateChildShapes()
+    try {
+      // The update runs after the parent's measure so the recorded corners are the last shapes written.
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+      updateChildShapes()
+    } catch (e: IllegalStateException) {
+      throw explainShapeFailure(e)
+    }
   }
 
   override fun onViewRemoved(child: View) {
-    super.onViewRemoved(child)
-
     // The child is already out of the list here, so its entry is found by the view, not its index.
+    // It is removed first, so that it is gone even if updating the remaining buttons fails.
     cornerSizes.remove(child)
 
-    updateChildShapes()
+    try {
+      super.onViewRemoved(child)
+      updateChildShapes()
+    } catch (e: IllegalStateException) {
+      throw explainShapeFailure(e)
+    }
   }
 
   class CornerSizes(val topLeft: CornerSize,
